A best-seller card on the overview tab can appear with no title, only a price and a sales count. This happens when a product is gone from the catalog and its first sold item carries no name, even if later items do, or when the name is blank. The owner then cannot tell what sold. Show a usable name whenever one exists, otherwise a clear placeholder label.

The title of a best-seller card is whatever topProducts puts in the name of its TopProductAnalytics. Today that is the catalog product's name, else the name on items.first(), else an empty string. The card hands that value straight to a bold Text, so an empty name draws as a blank line above the price. There are two gaps here. Only the first sold item is consulted, although the whole group is at hand, and the elvis operator catches null alone, so a blank string from the catalog or from the item passes as a valid name.

Take a product that is no longer in the catalog, with two sold items: one with a null name and qty 2, the other named "Kopi" with qty 3. The present lines give an empty name with 5 sales, so the card reads "5 terjual" beside a price and nothing else. With the new lookup the null is skipped and the card is titled "Kopi", still with 5 sales. If both items have a null or blank name, the present card is untitled, while the new one reads "Produk tanpa nama".

I look for the name in the same order as now: catalog first, then the sold items from first to last, taking the first that is not blank. A catalog product with a proper name therefore keeps it, and so does a removed product whose first item is properly named. I prefer the first usable item name to the most recent one because that matches the existing rule and needs no assumption about how the orders are sorted. Dropping nameless products from the list is the other obvious route, but those sales are real and hiding them would misstate the ranking.

The placeholder belongs in the card and not in topProducts. That way the computed name stays empty when nothing is known, and the composable can draw the label in a muted colour so that it does not pass for a product really called that. Checking isBlank there covers the empty string that the lookup returns. Several nameless products can share the label; their price and count still help to tell them apart. I leave price alone: it keeps coming from the catalog product or the first sold item, even when the name is found on a later one. The comment above the constructor describes the old fallback, so it has to change along with the code.

A test should pin down the lookup order: a catalog name wins over item names, a blank catalog name gives way to an item name, a null or blank first item gives way to a later named one, and no name at all yields the placeholder on the card. It should also check that the sales sum in the "Kopi" example remains 5, since skipping an item for its name must not skip its quantity. The function is private, so such checks probably have to go through the rendered section.

@@ -49,7 +49,17 @@
             Card(Modifier.fillMaxWidth()) {
                 Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
-                        Text(product.name, fontWeight = FontWeight.Bold)
+                        // Neither the catalog nor the sold items may know a name. The muted label
+                        // keeps the card from standing without a title.
+                        if (product.name.isBlank()) {
+                            Text(
+                                "Produk tanpa nama",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontWeight = FontWeight.Bold
+                            )
+                        } else {
+                            Text(product.name, fontWeight = FontWeight.Bold)
+                        }
                         Text(formatRupiah(product.price), style = MaterialTheme.typography.bodySmall)
                     }
                     Text("${product.sales} terjual")
@@ -80,14 +90,19 @@
         .groupBy { it.productId }
         .map { (productId, items) ->
             val product = state.allProducts.find { it.id == productId }
-            // Cancelled orders are left out. Name and price come from the catalog product, else
-            // from the first sold item, and the name falls back to an empty string. For example, a
-            // product no longer in the catalog whose items read "Kopi" with qty 2 and 3 becomes
+            // Cancelled orders are left out. The price comes from the catalog product, else from
+            // the first sold item. The name comes from the catalog product, else from the first
+            // sold item that carries one, and blank names count as missing. It stays empty when
+            // none is found, and the card then shows a label instead. For example, a product no
+            // longer in the catalog whose items read null with qty 2 and "Kopi" with qty 3 becomes
             // "Kopi" with 5 sales. Ties keep their first-seen order, because sortedByDescending is
             // stable.
+            val name = product?.name?.takeIf { it.isNotBlank() }
+                ?: items.firstNotNullOfOrNull { item -> item.name?.takeIf { it.isNotBlank() } }
+                ?: ""
             TopProductAnalytics(
                 id = productId,
-                name = product?.name ?: items.first().name ?: "",
+                name = name,
                 imageUrl = product?.imageUrl,
                 price = product?.price ?: items.first().price,
                 sales = items.sumOf { it.qty }
